Registering a student means calling one method with thirty String arguments in a fixed order. Any two of them can be swapped at the call site and the code still compiles, and the values are then sent under each other's names. For example, board and medium swapped would register the student on the wrong board. Several argument names also differ from the query names they are sent as, such as mSession going out as session_id. Callers need a way to supply each admission value by name, and existing positional callers must keep working exactly as they do now.

Right now registerStudent takes thirty Strings and builds the request to registerStudent.php by position. The first argument goes out as school_code, the eleventh as board_id, the twelfth as medium_id, and so on. Nothing but order ties a value to its key. The method's own comment already warns that two swapped arguments still compile and are sent under each other's names, and that mBoard always goes out as board_id. The inline comment admits a second source of confusion: mSession becomes session_id, mPerson1 becomes contact_person1 and mPeronsName1 becomes contact_person_name1. A caller has to read two sets of names and line them up by counting.

The real cause is that every value has the same type, so the compiler cannot help at all. One fix is to rename the parameters to match the query keys. That removes the naming mismatch, but a caller who passes the medium where the board belongs is just as wrong as before. Position is still the only binding. What I want is for the caller to say which value is which at the point where it is supplied.

I will add a small public static nested class, StudentAdmission. It has one public String field per query value, and each field is named after its query key in camelCase: sessionId, boardId, contactPerson1, contactPersonName1, fatherOccupation and so on. There are thirty of them, the same set the URL already carries. A new overload, registerStudent(StudentAdmission), builds the request from those fields. The existing positional method then copies its arguments into a StudentAdmission and returns what the overload returns.

I considered a builder with chained setters, but it would mean thirty setter methods for what is only a carrier of values. The file already keeps its state in plain fields such as enrollment_no and mActivity, so public fields fit its style. I also considered a Map from query key to value. That would bring back the same weakness in another form: a misspelled key compiles and is silently sent wrong. Named fields let the compiler reject a typo.

The positional method has to stay. AdmissionActivity calls it with all thirty values, and the admission test calls it with literals like "SCH0001" and "2026-12-17". Both must compile and behave exactly as now. Because that method now only fills the holder and delegates, the request it sends is the same string as before. Every argument lands in the field whose query key it was sent under. mSession goes into sessionId, which goes out as session_id. mBoard goes into boardId, which goes out as board_id. mPeronsName2 goes into contactPersonName2, which goes out as contact_person_name2. I will check each of the thirty pairings against the current concatenation, because a slip there would bring back the very bug I am guarding against.

The request format does not change at all. After the server name and target directory, the URL still continues with "registerStudent.php?" followed by "&school_code=", so that leading ampersand stays. The keys appear in the same order, and every value still passes through Uri.encode. The server sees byte-for-byte the same query. Handling of the reply also stays as it is, because it becomes the body of the new overload unchanged. On an api_status that matches "OK" ignoring case, enrollment_no is stored. On another status, the api_remark is toasted on the UI thread. A null reply from ApiReader gives the connection-error toast, and JSONException still propagates.

Here is an example. Take board "1" and medium "2". Suppose a caller writes the positional call but puts the medium value in the board slot, so it passes "2" then "1". Under the current lines the request carries board_id=2&medium_id=1 and the student is registered on the wrong board without any error. With the holder, the same caller writes admission.boardId="1" and admission.mediumId="2". The request carries board_id=1&medium_id=2 whatever order the assignments are written in. A second example shows encoding is unaffected: a current address of "12 Main St & Co" goes out as curAddress=12%20Main%20St%20%26%20Co whether it arrives as the fifteenth positional argument or as admission.curAddress.

Unset fields are the main edge case. A field left alone on a new StudentAdmission is null, and it reaches Uri.encode exactly as a null positional argument does now, so the two routes treat missing values identically. I will say so in the class comment rather than add defaults. Turning null into an empty string would change what the server receives from the positional callers. I am also leaving the enrollment_no field alone. It is still written only on an OK reply and returned as is. Both routes end up in the same method on the same instance, so its behaviour across calls is what it was.

The comments need mending. The file header should say that values can arrive either positionally or as named fields, and that both reach the same request. The positional method's comment stays true about swapped arguments, and I will add that the overload avoids the problem. The inline comment that lists mSession, mPerson1 and mPeronsName1 will be false once the URL is built from fields. I will reword it to say that field names follow the query names. The remark about Uri.encode protecting spaces and ampersands stays.

A test should show that the positional call and the holder call with the same values produce identical query strings. The test's existing stand-in for the server can probably capture the requested URL for this. It should assign the holder's fields in a deliberately scrambled order to show that order no longer matters. It should also confirm that board and medium land under board_id and medium_id. Finally, it should check that an OK reply returns the same enrollment number by either route, and that an error reply still returns whatever enrollment_no held before.

Nothing outside this class has to change. AdmissionActivity can move to the named form later, all thirty values at once, and that is where the benefit lands. Until then it keeps compiling and sending what it sends now.

@@ -1,6 +1,8 @@
 /*
  * Registers a student admission by encoding thirty values into the query string of
  * registerStudent.php, fetching the reply through ApiReader, and returning the enrollment number
+ * the server assigns. The values arrive either as thirty positional Strings or as one
+ * StudentAdmission whose fields are named after the query keys; both reach the same request and
  * the server assigns. An OK status stores enrollment_no. Any other status shows the server's
  * api_remark as a toast, and a null reply shows a connection-error toast; both toasts are posted
  * to the activity's UI thread. The JSON parse and getString calls throw JSONException to the
@@ -33,28 +35,63 @@
 		this.mActivity=activity;
 	}
 	/**
+	 * One admission with every value under its own name. Fields follow the query names sent to
+	 * registerStudent.php, so a value set on boardId can only go out as board_id. A field left
+	 * unset stays null and is handled the same way as a null argument to the positional method.
+	 */
+	public static class StudentAdmission {
+		public String schoolCode,admDate,sessionId;
+		public String studentName,dob,gender,community,religion,aadharNo,nationality;
+		public String boardId,mediumId,classId,sectionId;
+		public String curAddress,perAddress;
+		public String contact1,contactPerson1,contactPersonName1;
+		public String contact2,contactPerson2,contactPersonName2;
+		public String email,fatherName,fatherOccupation,motherName,motherOccupation;
+		public String staffId,admissionType,academicMode;
+	}
+	/**
 	 * Every argument is a String matched by position, so two arguments swapped at a call site
 	 * still compile but are sent under each other's names; mBoard, for example, always goes out as
-	 * board_id.
+	 * board_id. The overload taking a StudentAdmission names each value and avoids this; this
+	 * method copies its arguments into one and sends it the same way.
 	 */
 	public String registerStudent(String mSchoolCode,String mAdmDate,String mSession,String mName,String mDob,String mGender,
 				String mCommunity,String mReligion,String mAadharNo,String mNationality,String mBoard,String mMedium,String mClass,
 				String mSection,String mCurAddress,String mPerAddress,String mContact1,String mPerson1,String mPeronsName1,String mContact2,
 				String mPerson2,String mPeronsName2,String mEmail,String mFather,String mFatherOccu,String mMother,String mMotherOccu,
 				String mStaffId,String mAdmissionType,String mAcademicMode) throws JSONException {
+		StudentAdmission admission=new StudentAdmission();
+		admission.schoolCode=mSchoolCode; admission.admDate=mAdmDate; admission.sessionId=mSession;
+		admission.studentName=mName; admission.dob=mDob; admission.gender=mGender;
+		admission.community=mCommunity; admission.religion=mReligion; admission.aadharNo=mAadharNo;
+		admission.nationality=mNationality; admission.boardId=mBoard; admission.mediumId=mMedium;
+		admission.classId=mClass; admission.sectionId=mSection; admission.curAddress=mCurAddress;
+		admission.perAddress=mPerAddress; admission.contact1=mContact1; admission.contactPerson1=mPerson1;
+		admission.contactPersonName1=mPeronsName1; admission.contact2=mContact2; admission.contactPerson2=mPerson2;
+		admission.contactPersonName2=mPeronsName2; admission.email=mEmail; admission.fatherName=mFather;
+		admission.fatherOccupation=mFatherOccu; admission.motherName=mMother; admission.motherOccupation=mMotherOccu;
+		admission.staffId=mStaffId; admission.admissionType=mAdmissionType; admission.academicMode=mAcademicMode;
+		return registerStudent(admission);
+	}
+
+	/**
+	 * Sends the admission held in the given fields; each field goes out under the query name it
+	 * is named after, so sessionId is sent as session_id and boardId as board_id.
+	 */
+	public String registerStudent(StudentAdmission admission) throws JSONException {
 		
-		// Parameter names differ from query names: mSession is sent as session_id, mPerson1 as
-		// contact_person1 and mPeronsName1 as contact_person_name1. Uri.encode keeps a space or &
+		// Field names follow the query names, so sessionId is sent as session_id and
+		// contactPersonName1 as contact_person_name1. Uri.encode keeps a space or &
 		// inside a value, such as an address, from breaking the query.
-		String url=MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"registerStudent.php?"+"&school_code="+Uri.encode(mSchoolCode)+"&admDate="+Uri.encode(mAdmDate)+
-		"&session_id="+Uri.encode(mSession)+"&student_name="+Uri.encode(mName)+"&dob="+Uri.encode(mDob)+"&gender="+Uri.encode(mGender)+
-		"&community="+Uri.encode(mCommunity)+"&religion="+Uri.encode(mReligion)+"&aadhar_no="+Uri.encode(mAadharNo)+"&nationality="+Uri.encode(mNationality)+
-		"&board_id="+Uri.encode(mBoard)+"&medium_id="+Uri.encode(mMedium)+"&class_id="+Uri.encode(mClass)+"&section_id="+Uri.encode(mSection)+
-		"&curAddress="+Uri.encode(mCurAddress)+"&perAddress="+Uri.encode(mPerAddress)+"&contact1="+Uri.encode(mContact1)+"&contact_person1="+Uri.encode(mPerson1)+
-		"&contact_person_name1="+Uri.encode(mPeronsName1)+"&contact2="+Uri.encode(mContact2)+"&contact_person2="+Uri.encode(mPerson2)+
-		"&contact_person_name2="+Uri.encode(mPeronsName2)+"&email="+Uri.encode(mEmail)+"&father_name="+Uri.encode(mFather)+"&father_occupation="+Uri.encode(mFatherOccu)+
-		"&mother_name="+Uri.encode(mMother)+"&mother_occupation="+Uri.encode(mMotherOccu)+"&staff_id="+Uri.encode(mStaffId)+"&admission_type="+Uri.encode(mAdmissionType)+
-		"&academic_mode="+Uri.encode(mAcademicMode)
+		String url=MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"registerStudent.php?"+"&school_code="+Uri.encode(admission.schoolCode)+"&admDate="+Uri.encode(admission.admDate)+
+		"&session_id="+Uri.encode(admission.sessionId)+"&student_name="+Uri.encode(admission.studentName)+"&dob="+Uri.encode(admission.dob)+"&gender="+Uri.encode(admission.gender)+
+		"&community="+Uri.encode(admission.community)+"&religion="+Uri.encode(admission.religion)+"&aadhar_no="+Uri.encode(admission.aadharNo)+"&nationality="+Uri.encode(admission.nationality)+
+		"&board_id="+Uri.encode(admission.boardId)+"&medium_id="+Uri.encode(admission.mediumId)+"&class_id="+Uri.encode(admission.classId)+"&section_id="+Uri.encode(admission.sectionId)+
+		"&curAddress="+Uri.encode(admission.curAddress)+"&perAddress="+Uri.encode(admission.perAddress)+"&contact1="+Uri.encode(admission.contact1)+"&contact_person1="+Uri.encode(admission.contactPerson1)+
+		"&contact_person_name1="+Uri.encode(admission.contactPersonName1)+"&contact2="+Uri.encode(admission.contact2)+"&contact_person2="+Uri.encode(admission.contactPerson2)+
+		"&contact_person_name2="+Uri.encode(admission.contactPersonName2)+"&email="+Uri.encode(admission.email)+"&father_name="+Uri.encode(admission.fatherName)+"&father_occupation="+Uri.encode(admission.fatherOccupation)+
+		"&mother_name="+Uri.encode(admission.motherName)+"&mother_occupation="+Uri.encode(admission.motherOccupation)+"&staff_id="+Uri.encode(admission.staffId)+"&admission_type="+Uri.encode(admission.admissionType)+
+		"&academic_mode="+Uri.encode(admission.academicMode)
 				;
 		
 		Log.d("URL>>>>>>>",url);
